The tab manager switches tabs but never tells anyone that it did. A screen that uses it has no way to learn which tab is current, notably after the activity is recreated, when the shown tab is restored from saved state rather than chosen by the caller. A repeat tap on the tab already shown is silently ignored, so the screen cannot react to it, for example by scrolling the tab's content back to the top. Callers should be able to follow tab changes and repeat selections, and to ask which tab is shown.

Today `showTab` records the new position in `currentTab` and commits a transaction. Nothing outside the class is told. `onCreate` is worse for a caller: with a saved state it takes the fragments back by tag and makes the visible one current. The initial tab set through `setInitialTab` is then ignored, and the caller cannot find out which tab won. `currentTab` is private and has no accessor, so the bottom bar or title of the activity can drift from the fragment actually on screen after a rotation or process restore.

The second gap is the early return at the top of `showTab`. When `position == currentTab` the method returns and nothing happens, which is right for the fragments. But a repeat selection is a meaningful user action on a tab bar. The usual answer is to scroll the list back up or refresh, and a caller of `showTab` that only forwards tab clicks cannot tell the two cases apart without keeping its own copy of the current position.

The owning activity calls `setInitialTab(0)`, then `onCreate(savedInstanceState)`, then `showTab(position)` from its tab handling. It also fetches `HomeFragment` and `UserFragment` through `getFragment`. So the natural place to learn about changes is a listener installed on the manager before `onCreate`, with the manager calling it from the two places that decide the current tab.

I plan a small nested `OnTabChangeListener` interface with two methods. `onTabChanged(int position, Fragment fragment)` is called whenever a tab becomes current. `onTabReselected(int position, Fragment fragment)` is called when `showTab` is asked for the tab already shown. A `setOnTabChangeListener` setter stores it in a single field, and null clears it. I also add `getCurrentTab()`, returning the same value the field's comment already documents: the position shown, or -1 before the first tab is shown.

I choose one listener over a list because the manager belongs to one screen, and the existing API is equally single-owner, with one adapter, one container and one fragment manager. I pass the fragment along with the position because callers already cast the result of `getFragment` to their concrete fragment types. Handing it over saves a second lookup, and it is always the instance the manager holds.

In `showTab` the change notification goes after `currentTab = position`, so a listener that calls `getCurrentTab()` sees the new value. It also comes after `commitAllowingStateLoss()`. The class comment stresses that transactions are committed, not executed, so when the listener runs the new fragment may not be added yet and its view may not exist. I say so in the interface's documentation instead of executing the transaction early, which would break the documented contract that a caller may run `executePendingTransactions()` itself.

For the restored path in `onCreate`, the `if (currentTab == -1)` branch still calls `showTab(initialTab)`, and that already notifies. I add an `else` branch that tells the listener about the restored `currentTab` with `fragments[currentTab]`. That array entry is set in the restore loop whenever `currentTab` is assigned. Either way, a listener set before `onCreate` hears about exactly one current tab. The doc comment of `onCreate` gets a sentence saying so, and the setter's comment says to install the listener before `onCreate`.

The reselect call needs a guard. Today `showTab(-1)` while `currentTab` is still -1 matches the early return and does nothing. If I called the listener there unguarded, `fragments[position]` would index -1 and throw. So the reselect notification fires only when `currentTab != -1`, which keeps that odd call harmless as before. When `currentTab` is a real position, `fragments[currentTab]` is non-null: either `getFragment` created it in an earlier `showTab`, or the restore loop found it by tag.

Consider an example. With no saved state and a listener set, `onCreate(null)` leaves `currentTab` at -1, calls `showTab(0)`, adds fragment 0, and then calls `onTabChanged(0, fragment0)`. Previously the same sequence added the fragment and reported nothing. A later `showTab(1)` hides or detaches fragment 0, adds fragment 1, and reports `onTabChanged(1, fragment1)`, with `getCurrentTab()` returning 1 inside the callback. A second `showTab(1)` commits no transaction, exactly as before, and now calls `onTabReselected(1, fragment1)`.

A restored example: after recreation with tab 1 visible, the loop sets `currentTab = 1`, and the initial tab 0 is not shown. Before, the caller had no signal. Now it receives `onTabChanged(1, fragment1)` and can highlight the right tab. If no restored fragment is visible, the loop leaves `currentTab` at -1 and the initial tab is shown and reported through `showTab`.

Nothing changes for a caller that never sets a listener. Every call is behind `listener != null`, the transactions are the same, `getFragment` is untouched, and the existing calls keep compiling and behaving identically. I update the class comment with a sentence about the listener, and I replace the `showTab` comment's "does nothing" with wording that mentions the reselect report, since that sentence would otherwise be false.

A test should pin down the points above. With no saved state, exactly one `onTabChanged` fires for the initial tab. With a restored visible fragment, the restored position is reported and the initial tab is not. A switch reports the new position, and `getCurrentTab()` already holds it inside the callback. Reselecting reports through `onTabReselected` and begins no transaction. `showTab(-1)` before any tab is shown still neither throws nor calls the listener. Clearing the listener with null stops all callbacks.

@@ -10,7 +10,8 @@
 /**
  * Shows one tab fragment at a time in a container. Each fragment is created the first time its
  * tab is shown and kept afterwards: leaving a tab hides its fragment, or detaches it (its view is
- * destroyed, its state kept) when detachHidden is set.
+ * destroyed, its state kept) when detachHidden is set. A listener can follow which tab becomes
+ * the shown one and when the shown tab is asked for again.
  *
  * Transactions are committed, not executed, so a caller can run
  * FragmentManager.executePendingTransactions() after showTab and learn whether the tab changed.
@@ -31,6 +32,23 @@
      * The position shown, -1 before the first tab is shown.
      */
     private int currentTab = -1;
+    private OnTabChangeListener listener;
+
+    /**
+     * Told when a tab becomes the shown one and when the shown tab is asked for again.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The tab at position is now the current one. The transaction showing it is committed
+         * but may not have run yet, so the fragment's view may not exist.
+         */
+        void onTabChanged(int position, Fragment fragment);
+
+        /**
+         * showTab was called with the tab already shown; nothing was changed.
+         */
+        void onTabReselected(int position, Fragment fragment);
+    }
 
     public TabPagerManager(FragmentManager fragmentManager, TabListAdapter adapter, int containerId, boolean detachHidden) {
         this.fragmentManager = fragmentManager;
@@ -49,9 +67,24 @@
     }
 
     /**
+     * Sets the listener told of tab changes, or clears it with null. Set it before onCreate to
+     * learn which tab onCreate shows or restores.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The position shown, -1 before the first tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * With a saved state the fragment manager has already restored the tab fragments: they are
      * taken back by tag and the one still visible becomes the current tab. Otherwise, or when none
-     * is visible, the initial tab is shown.
+     * is visible, the initial tab is shown. Either way the listener is told which tab is current.
      */
     public void onCreate(Bundle savedState) {
         if (savedState != null) {
@@ -68,15 +101,21 @@
         }
         if (currentTab == -1) {
             showTab(initialTab);
+        } else if (listener != null) {
+            listener.onTabChanged(currentTab, fragments[currentTab]);
         }
     }
 
     /**
      * Hides (or detaches) the current tab's fragment and shows the one at position, adding it on
-     * its first showing. Showing the current tab again does nothing.
+     * its first showing. Showing the current tab again changes nothing but reports a reselection
+     * to the listener.
      */
     public void showTab(int position) {
         if (position == currentTab) {
+            if (listener != null && currentTab != -1) {
+                listener.onTabReselected(position, fragments[position]);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -99,6 +138,9 @@
         // A tab may be switched from a broadcast while the activity is stopped.
         transaction.commitAllowingStateLoss();
         currentTab = position;
+        if (listener != null) {
+            listener.onTabChanged(position, fragment);
+        }
     }
 
     /**
